The student-code check shows its result hint in two places, found and not found, and each repeats the same text, selected-state and visibility calls in a different order. Both outcomes should go through a single path, so the hint cannot drift between them.

Today the `onSuccess` callback in `checkIncode` updates `tv_fail_hint` in two branches. When verification succeeds with data, it sets selected to true, makes the hint visible and sets the `incode_exist` text. When the server says the code does not exist, it sets the `incode_no_exist` text, sets selected to false and makes the hint visible. The three calls are the same in both branches and differ only in the string resource and the boolean. A comment in the success branch has to explain that the selected flag is what tells the two outcomes apart. If anyone adjusts how the hint is shown, for example its visibility or another styling call, they must remember to do it twice.

I want one small helper in the activity, placed next to `setPrice`. It takes whether the code was found, chooses `incode_exist` or `incode_no_exist`, sets selected to that same boolean and makes the hint visible. Both branches call it with true or false. I am not moving the price update or the `isChecked`/`setEnabled` handling into the helper. Those belong only to the success path, and folding them in would mean passing more arguments for no gain. The explanatory comment about the selected state moves onto the helper, where it stays true.

The calls now happen in one fixed order, with text first. For a TextView that only changes the order of invalidations, not the final state, so the result is unchanged. A reply "found" with data still gives the text `incode_exist`, selected true and VISIBLE, followed by the discounted price. A reply "not found" still gives `incode_no_exist`, selected false and VISIBLE, with the input still enabled. The success-without-data case and the parse-failure case still touch no hint. `HintClearWatcher` still hides the hint with INVISIBLE when the field empties.

The existing course test waits for the hint text to equal `incode_no_exist` and then checks the discounted price. It should pass as before. A useful extra assertion is that `tv_fail_hint.isSelected()` is false after the failed check and true after a successful one.

@@ -181,11 +181,7 @@
                         et_incode.setEnabled(false);
                         String favorableprice = data.favorableprice;
                         LogUtils.info("校验成功 favorableprice = " + favorableprice);
-                        // The selected state here is true, and false in the failure branch, which
-                        // lets the hint's appearance tell the two outcomes apart.
-                        tv_fail_hint.setSelected(true);
-                        tv_fail_hint.setVisibility(View.VISIBLE);
-                        tv_fail_hint.setText(getStringRes(R.string.incode_exist));
+                        showCheckHint(true);
 
                         // The shown price is replaced by the discounted price from the reply. The
                         // original price view is left as it was.
@@ -197,9 +193,7 @@
                 } else {
                     // On failure the input stays enabled and isChecked stays false, so another
                     // code can be tried.
-                    tv_fail_hint.setText(getStringRes(R.string.incode_no_exist));
-                    tv_fail_hint.setSelected(false);
-                    tv_fail_hint.setVisibility(View.VISIBLE);
+                    showCheckHint(false);
                 }
             }
         });
@@ -210,6 +204,16 @@
      */
     public final void setPrice(TextView tv, String money) {
         tv.setText(StringUtils.formatPrice(money));
+    }
+
+    /**
+     * Shows the verification result hint. The selected state is true for a found code and false
+     * otherwise, which lets the hint's appearance tell the two outcomes apart.
+     */
+    public final void showCheckHint(boolean found) {
+        tv_fail_hint.setText(getStringRes(found ? R.string.incode_exist : R.string.incode_no_exist));
+        tv_fail_hint.setSelected(found);
+        tv_fail_hint.setVisibility(View.VISIBLE);
     }
 
     @Override
